A myteam row can be written but never read back through this class. The sync service stores the team id and raw JSON, yet there is no way to turn a cursor row back into a MyTeam, and no getter exposes the team id or the JSON once they are set. Any code that reads the table has to look up column names and indices by hand. Please make it possible to rebuild a MyTeam from a stored row and to read both stored values back. A missing or null column should give null instead of failing.

Right now the class only goes one way. getContentValues puts teamId and json under Db.TEAM_ID and Db.JSON, and setTeamId and setJson fill those two fields. Nothing turns a row back into an object. The header comment says so outright: nothing here "reads a row back". There are also no getters for teamId or json, so even a MyTeam built in memory cannot hand those values on.

What I know of the program fits that picture. The sync service creates a MyTeam, sets the team id and the JSON string, and writes getContentValues into the table. The team screens use the parsed form that Parser builds: the merchandise URL, the labels, the articles and the tweets. Whatever sits between the table and the parser probably reads the json column itself today, with cursor.getString and cursor.getColumnIndex on the literal column name. That is the gap. The class owns the column names and the write side, so it should own the read side too.

I want a static factory, fromCursor(Cursor), that reads the cursor's current row into a fresh MyTeam. A static method fits better than a second constructor. The class already has a public no-argument constructor, and the sync service and the parser both call it. A named factory makes clear that the result comes from a stored row and holds only the stored half. A constructor that took a Cursor would also work, but the name helps the reader. The factory lives on MyTeam itself and not in some shared cursor helper, because only this class knows which two columns form its row.

Column lookup goes through a small private static helper. It takes the cursor and a column name, asks getColumnIndex for the index, and returns null if the index is below zero or if isNull reports the cell as null. Otherwise it returns getString. I use getColumnIndex and not getColumnIndexOrThrow because the task asks for a missing column to give null and not an exception. A caller that queries with a projection of only Db.JSON, for example, still gets a usable MyTeam with teamId left null. That null matches what the object would hold if setTeamId had never been called. It also matches the existing note on teamId: getContentValues passes a null teamId through as a null value.

fromCursor does not move the cursor. It reads whatever row the cursor is positioned on, so the caller must call moveToFirst or moveToNext first. If the cursor still sits before the first row, isNull throws, just as a hand-written read would. I state this in the method's comment so nobody expects the factory to advance the cursor. I also leave closing the cursor to the caller, since a loader may iterate over many rows with one cursor.

Next come the getters, getTeamId and getJson, placed beside the existing setters in the same one-line style. Without them, fromCursor would produce an object whose only useful output is getContentValues. The point is to hand the stored JSON on to Parser.parseMyTeam, and the team id to whatever screen needs it.

The parsed fields are untouched. fromCursor leaves merchandiseURL, detailsLabels, articles, tweets and teamInfoItems null, because the row never held them. The field comment already says that storing and reading back keeps only teamId and json. I keep it and name fromCursor as the way the row is read back. The file header and the class Javadoc need mending as well. The header's "nothing here … reads a row back" becomes false, so I rewrite that sentence to say that fromCursor fills the first half while nothing here parses the JSON. The class Javadoc gains one sentence on fromCursor. Parsing stays in Parser on purpose. Calling the parser from fromCursor would tie this data class to the feed parser, and it would need a decision about JSON errors that this class does not own.

The change needs android.database.Cursor, imported next to ContentValues. No other import is needed. Db.TEAM_ID and Db.JSON are already in scope, and the helper uses only getColumnIndex, isNull and getString on Cursor.

Take one example row where teamId is "nz" and json is a feed string. Today the only option is a hand-written lookup: getColumnIndex("json") followed by getString, with no check for null or a missing column. With the new code, fromCursor on that row returns a MyTeam whose getTeamId gives "nz" and whose getJson gives the same string. getMerchandiseURL and getArticles still return null. For a second example, query with a projection of only Db.TEAM_ID. fromCursor then returns teamId "nz" and json null, because getColumnIndex gives -1 for json. A row whose json cell is SQL null also gives json null, through isNull.

Callers keep working. The sync service's new MyTeam, setTeamId, setJson and getContentValues sequence compiles and writes exactly the same values as before. The parser's setters and the fragments' getters are unchanged, and the Db contract with its content URI is untouched, so the table layout and the provider registration stay as they are.

A test should pin down the round trip. Build a MyTeam with setTeamId and setJson, insert getContentValues into a matrix or in-memory cursor, call moveToFirst, and check that fromCursor gives back equal getTeamId and getJson values, with the parsed getters still null. Two more cases are a cursor without the json column and a row with a null json cell. Both should give getJson null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds one team's feed in two forms. The team id and raw JSON are what getContentValues writes as
  * a myteam row. The merchandise link, header labels, article and tweet lists and team info items
- * stay in memory only. Each half is filled through its own setters, and nothing here parses the
- * JSON or reads a row back, so the in-memory fields stay null until something sets them.
+ * stay in memory only. Each half is filled through its own setters, and fromCursor reads a stored
+ * row back into the first half. Nothing here parses the JSON, so the in-memory fields stay null
+ * until something sets them.
  */
 package com.telrozo.core.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.telrozo.core.data.types.VisualStatStyles;
@@ -19,7 +21,8 @@
 
 /**
  * One team's "my team" feed. The row keeps the raw JSON keyed by team id; Parser.parseMyTeam
- * builds the parsed form (labels, articles, tweets, team info) from that JSON.
+ * builds the parsed form (labels, articles, tweets, team info) from that JSON. fromCursor turns a
+ * stored row back into a MyTeam that holds only those two values.
  */
 public class MyTeam implements DbObject {
 	public interface Db extends ProviGenBaseContract {
@@ -38,7 +41,7 @@
 
 	/**
 	 * getContentValues writes none of the fields below, so storing a MyTeam and reading the row
-	 * back keeps only teamId and json.
+	 * back through fromCursor keeps only teamId and json.
 	 */
 	private String merchandiseURL;
 	private List<DetailsLabel> detailsLabels;
@@ -52,6 +55,26 @@
 
 	}
 
+	/**
+	 * Reads the teamId and json columns of the cursor's current row; the cursor is not moved, so
+	 * the caller positions it first and closes it afterwards. A column that is missing from the
+	 * projection or holds null leaves the matching field null. The parsed fields stay null.
+	 */
+	public static MyTeam fromCursor(Cursor cursor) {
+		MyTeam myTeam = new MyTeam();
+		myTeam.teamId = readString(cursor, Db.TEAM_ID);
+		myTeam.json = readString(cursor, Db.JSON);
+		return myTeam;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -60,7 +83,10 @@
 		return cv;
 	}
 
+	public String getTeamId() { return teamId; }
 	public void setTeamId(String teamId) { this.teamId = teamId; }
+
+	public String getJson() { return json; }
 	public void setJson(String json) { this.json = json; }
 
 	public String getMerchandiseURL() { return merchandiseURL; }
